Each vote after a player reaches the configured vote count runs the broadcast and promotion command again. With a promotion command like "pex promote", that could push a player up several ranks. Server owners need a config setting that promotes each player only once. Existing servers should keep today's behaviour.

Today the promotion block is guarded only by `voteCount >= threshold`. With the default "5", the fifth vote fires the broadcast and dispatches `config.promotion`, and so do the sixth, seventh and every later vote. The existing comment says as much. The vote loop only stops when the target gains `vipvote.vote`, which probably depends on how the rank plugin sets up permissions. Until then, each extra vote re-runs a command that, with the default, promotes a rank further.

I want an opt-in boolean `config.promoteonce`. I read it with `data.getBoolean("config.promoteonce", false)`, so existing config.yml files that lack the key behave exactly as now. New configs get the key written as false next to the other defaults. That keeps the default behaviour the same but makes the option easy to find. One alternative is to fire only when `voteCount == threshold`. That fails if an admin lowers the threshold below a player's current count, because the equality is never hit. So I record a marker instead. After a promotion, and only when the option is on, I set `promoted.<name>` to true and save. Later votes check that marker. I place the marker at the top level, not under `data`. The trailing `data.getConfigurationSection("data").set(args[0], null)` clears a child of `data` named after the typed argument, and I don't want that to ever touch the markers.

Two worked cases, both with threshold "5" and promoteonce true. On a player's fifth vote, alreadyPromoted is false, so the broadcast and command run and `promoted.<name>` becomes true. On the sixth vote, the new guard is false, so only the "You have voted for" and "has voted for you!" messages are sent. Today that sixth vote would broadcast and promote again. With the option false or missing, both votes behave as they do today.

There are some edge cases. If the option is switched on later, players promoted earlier have no marker and can be promoted once more. The vote-recording path, the messages and the error handling are untouched, so the "Something went wrong!" log is still produced the same way. A test should pin three things. First, with the option true, the promotion command is dispatched once across the fifth and sixth votes. Second, with the key absent, it is dispatched twice. Third, a fresh config contains `config.promoteonce: false`.

@@ -144,9 +144,12 @@
 						// throws here and is handled by the catch below, which logs and returns
 						// false.
 						int threshold = Integer.parseInt(numberOfVoters);
-						// With the default threshold, the fifth vote and every later one trigger
-						// the broadcast and promotion command again.
-						if (voteCount >= threshold) {
+						// When config.promoteonce is true, a player already marked as promoted is
+						// skipped; otherwise, with the default threshold, the fifth vote and every
+						// later one trigger the broadcast and promotion command again.
+						boolean promoteOnce = data.getBoolean("config.promoteonce", false);
+						boolean alreadyPromoted = data.getBoolean("promoted." + votePlayer.getName(), false);
+						if (voteCount >= threshold && !(promoteOnce && alreadyPromoted)) {
 							String msg = data.getString("config.message");
 
 							String parsedMsg = msg.replace("[NAME]", votePlayer.getName());
@@ -185,6 +188,12 @@
 							String command = data.getString("config.promotion").replace("[NAME]", votePlayer.getName());
 
 							getServer().dispatchCommand(getServer().getConsoleSender(), command);
+
+							// Remember the promotion so later votes do not repeat it.
+							if (promoteOnce) {
+								data.set("promoted." + votePlayer.getName(), true);
+								saveConfig();
+							}
 						}
 
 						player.sendMessage(ChatColor.GOLD + "You have voted for "
@@ -223,6 +232,7 @@
 
 				data.set("config.promotion", "pex promote [NAME]");
 				data.set("config.numberofvoters", "5");
+				data.set("config.promoteonce", false);
 				data.set("config.message","&c[NAME] &6has brought &c[NUMBER] &6players on the server and got VIP!");
 
 				saveConfig();
